CategorySelect only lets callers pick fields by writing out one setter call per field. Code that decides at run time which category fields it needs has to map each choice to a setter by hand, and nothing reduces an already used select to an exact set of fields. The field names are also repeated as text in each setter and in the constructor, where a typo goes unnoticed. Callers should be able to select or drop a field given as a value, and to ask for exactly a given set. Existing setters must keep working as they do, including chaining.

Today each setter with a boolean parameter carries its own copy of the field name, twice on one line: it adds the text to `_fields` when `value` is true and removes the same text when it is false. The constructor spells the same four names again when it fills `structFields`. That makes three copies of every name, and a comment in the `id` setter asks the reader to keep the text equal to the constructor's entry. The compiler cannot help with that, so the rule holds only as long as people remember it.

The second gap is on the calling side. A field can be chosen only by the name of a method, so the choice is fixed when the code is written. A caller that holds its wanted fields in a collection, say because a screen shows different columns, needs a chain of conditions with one branch per setter. There is no value that stands for a category field, so every such caller would invent its own.

Both gaps have the same cause: the set of fields exists only as scattered text. I want one place in this class that lists them, and I want that list to be usable by callers. A nested enum does both. Its four constants are `ID`, `PARENT`, `PCOUNT` and `TITLE`, each holding the exact text the API name has now, and the constructor registers whatever the enum lists.

I considered a method that takes the name as a plain string. It would be shorter, but it would accept a misspelt name such as "titel" and put it in `_fields` without complaint, which widens the very weakness the present comment warns about. Rejecting unknown strings at run time would need a lookup and a new failure to document. With the enum, an unknown field does not compile. Private string constants would remove the repetition, but they would give callers nothing.

On top of the enum I add two operations. `field(Field, boolean)` is the general form of the existing setters and holds the only add and remove calls on `_fields` among them. `only(Field...)` makes the selection equal to the given fields. Each named setter then becomes one line that forwards its constant and its `value`, so the named and the general route cannot drift apart.

Existing callers must not notice any of this. CreatePageActivity creates a select and calls `catSelect.id().title()` without using the result, so it relies on the object being changed in place. `field` therefore modifies this object and returns it, just as the setters do now, and the setters pass that same reference on. Signatures and return types stay, so chained calls keep compiling.

Take `id(true)` followed by `title(true)`. Under the present lines the first adds "id" to `_fields` and the second adds "title". Under the new lines `id(true)` calls `field(Field.ID, true)`, which adds the `apiName` of that constant, again "id", and `title(true)` adds "title" the same way. A later `id(false)` removes "id" in both versions. The calls that reach `_fields` carry the same text in the same order.

Now take a select on which `pcount(true)` and `title(true)` have been called, and suppose the caller wants exactly id and title. At present it has to call `pcount(false)` and `id(true)`, and it has to know what was selected before. With the new method it calls `only(Field.TITLE, Field.ID)`. That walks the constants in declaration order: it adds "id", removes "parent", removes "pcount" and adds "title". The result holds id and title, whatever the order of the arguments.

For `only` I could have cleared everything with `all(false)` and then added the wanted fields. The code in front of me shows only that `all(boolean)` hands over to the superclass, so I would be leaning on behaviour I have to check there. Going through every constant uses nothing but the add and remove calls the setters already make, and it states the outcome for each field plainly. It also covers the empty case: `only()` without arguments removes all four names, which I say in its Javadoc.

A few details depend on the superclass. `_fields` is probably a set, in which case adding a name that is already present changes nothing. If it turns out to be a list, `only` could leave a second "title" behind in the example above, just as calling `title(true)` twice would today. I also expect `all()` to put the registered names into `_fields`, which would make `only` after `all()` narrow the selection correctly. Both points still have to be checked before I rely on them.

Order matters in the constructor. The four names go into `structFields` as "id", "parent", "pcount", "title", and something may depend on that sequence when requests or results are handled. `Field.values()` returns constants in declaration order, so I declare them in exactly this order and the registered sequence remains the same. The enum's Javadoc mentions the order, so that nobody sorts the constants casually later on.

The comments have to move along with the code. The remark about matching the constructor's text is no longer true, since there is one copy of each name, so it goes. The remarks about undoing a selection and about chaining remain right, but they now belong in `field`, where the add, the remove and the return happen. The constructor's Javadoc speaks of names added below it, and must point to the enum instead. A new category field still needs a constant, a setter pair and a line in the class Javadoc, so that advice stays in an updated form. The class Javadoc also gains a short pointer to the two new operations.

A test should pin down the equivalence first: for every constant, the named setter and `field` with the same boolean should leave equal contents in `_fields`. Next comes `only` on a fresh select, on one that already has other fields selected, after `all()`, and with no arguments. I would also assert that `structFields` holds the four names in their present order, and that `field` and `only` return the same instance they were called on. That last check protects callers that ignore the returned value as well as those that chain.

@@ -1,4 +1,7 @@
 package lv.zentabex.api.pages.select;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lv.zentabex.api.ApiSelect;
 
@@ -14,8 +17,32 @@
  * <li><code>title</code></li>
  * </ul>
  * Alternatively {@link ApiSelect#all() all()} can be used to select all fields.
+ * <p>
+ * When the fields are known only at run time, pass them as {@link Field} values to
+ * {@link #field(Field, boolean)} or {@link #only(Field...)}.
  */
 public class CategorySelect extends ApiSelect {
+	/**
+	 * Fields of object Category. The constructor registers them in the order
+	 * in which they are declared here.
+	 */
+	public enum Field {
+		/** Field "id". */
+		ID("id"),
+		/** Field "parent". */
+		PARENT("parent"),
+		/** Field "pcount". */
+		PCOUNT("pcount"),
+		/** Field "title". */
+		TITLE("title");
+
+		private final String apiName;
+
+		private Field(String apiName) {
+			this.apiName = apiName;
+		}
+	}
+
 	/**
 	 * Selects field "id" to be returned when reading this object.
 	 * @return Select object.
@@ -43,12 +70,7 @@
 	 * @return Select object.
 	 */
 	public CategorySelect id(boolean value) { 
-		// Passing false removes the name again, so id(false) undoes id(); the literal must match
-		// the entry added in the constructor exactly.
-		if (value) _fields.add("id"); else _fields.remove("id");
-		// Returning this lets calls chain, for example new CategorySelect().id().title() selects
-		// two fields in one expression.
-		return this;
+		return field(Field.ID, value);
 	} 
 	/**
 	 * Selects field "parent" to be returned when reading this object.
@@ -56,8 +78,7 @@
 	 * @return Select object.
 	 */
 	public CategorySelect parent(boolean value) { 
-		if (value) _fields.add("parent"); else _fields.remove("parent");
-		return this;
+		return field(Field.PARENT, value);
 	} 
 	/**
 	 * Selects field "pcount" to be returned when reading this object.
@@ -65,8 +86,7 @@
 	 * @return Select object.
 	 */
 	public CategorySelect pcount(boolean value) { 
-		if (value) _fields.add("pcount"); else _fields.remove("pcount");
-		return this;
+		return field(Field.PCOUNT, value);
 	} 
 	/**
 	 * Selects field "title" to be returned when reading this object.
@@ -74,8 +94,7 @@
 	 * @return Select object.
 	 */
 	public CategorySelect title(boolean value) { 
-		if (value) _fields.add("title"); else _fields.remove("title");
-		return this;
+		return field(Field.TITLE, value);
 	} 
 
 
@@ -103,17 +122,44 @@
 	}
 
 	/**
-	 * Each name added below has a setter pair above; when a field is added or renamed, change the
-	 * list, the setters and the class Javadoc together.
+	 * Selects or removes the given field. The setters named after the fields do the same.
+	 * @param field Field to select or remove.
+	 * @param value Should the field be selected.
+	 * @return Select object.
+	 */
+	public CategorySelect field(Field field, boolean value) {
+		// Passing false removes the name again, so id(false) undoes id().
+		if (value) _fields.add(field.apiName); else _fields.remove(field.apiName);
+		// Returning this lets calls chain, for example new CategorySelect().id().title() selects
+		// two fields in one expression.
+		return this;
+	}
+
+	/**
+	 * Selects exactly the given fields and removes all other fields of object Category,
+	 * whatever was selected before. Without arguments no field stays selected.
+	 * @param fields Fields to select, in any order.
+	 * @return Select object.
+	 */
+	public CategorySelect only(Field... fields) {
+		List<Field> wanted = Arrays.asList(fields);
+		for (Field field : Field.values()) {
+			field(field, wanted.contains(field));
+		}
+		return this;
+	}
+
+	/**
+	 * Registers every {@link Field}. Each of them has a setter pair above; when a field is added
+	 * or renamed, change the enum, the setters and the class Javadoc together.
 	 */
 	public CategorySelect() {
 		_T = 1282;
 		_CL = "Pages__Category";
 
-		structFields.add("id");
-		structFields.add("parent");
-		structFields.add("pcount");
-		structFields.add("title");
+		for (Field field : Field.values()) {
+			structFields.add(field.apiName);
+		}
 
 	}
 }
